When a calculator test goes wrong in its setup rather than in its formula, the failure says almost nothing. An id missing from a layout, a String passed where a Spinner wants a position, or an odd number of arguments ends in a bare NullPointerException, ClassCastException or index error. These do not name the calculator, the field or the value. Failed prefix checks show only the actual text, not the expected one. The toast check in the error-path test dies on a null with no hint. Failures should say what was tried, where, and what was expected, without weakening any existing check.

The helper at the heart of this test class, calc, walks its arguments two at a time. It looks up each view by id and fills it according to its widget type: a Spinner gets setSelection with an Integer, a ToggleButton gets setChecked with a Boolean, and anything else is cast to EditText and given a String. It then waits, clicks the calcular view and reads the text of mc_result. Nearly every test in the class goes through it, so its failure behaviour decides how readable almost every failure is.

Today that behaviour is poor whenever the mistake is in the inputs rather than in the calculator's arithmetic. Take calc(a, Na, "140", Cl), where the last value has been forgotten. On the second pair the loop finds the Cl view, checks its type and then reads idValue[3] from a three-element array. The test dies with an ArrayIndexOutOfBoundsException that says "Index 3 out of bounds for length 3". It does not say which calculator or which field was involved.

Or take a tasa metabólica call that passes genero, "1" instead of genero, 1. The view is a Spinner, so the cast (Integer) idValue[i + 1] throws a ClassCastException about String and Integer. The message names neither the activity nor the field.

An id that is not in the layout fails in another way. Because null is neither a Spinner nor a ToggleButton, the null falls through to the EditText cast, and setText on null raises a bare NullPointerException. The same happens if calcular or mc_result is missing, for example when a calculator uses a different layout.

The other helpers have smaller gaps of the same kind. starts passes only the shown text as the assertTrue message. When a long Spanish result does not begin with the expected prefix, the reader gets the actual string and has to rebuild the expected one by hand from the test.

fromList returns whatever follow(s) gives back. If tapping the row opened nothing, the null probably reaches calc and becomes the anonymous NullPointerException described above. The message does not say that the list row was the problem.

In errorPaths, the GFR part calls ShadowToast.getLatestToast().getView() and then findViewById(R.id.txtMensaje) inside it, with no check at any step. If leaving the Peso field shows no toast, or a plain toast without the custom view, the test ends on a null dereference. It should instead say that the warning never appeared.

What I want is for every one of these paths to fail through a JUnit assertion with a message that says what was being attempted. Every check that exists today stays exactly as strict as it is. Where a test passes now, it passes the same way and returns the same string. Only the failing cases change, from raw runtime exceptions to readable assertion errors.

For calc, I start with the activity's simple class name as a prefix. An odd argument count becomes a fail before the loop starts. Each pair first checks that the id slot really holds an Integer, then builds a label of the form calculator.field = value. A null view fails with "no such view in the layout". Each widget branch checks the type of its value before casting, and names the type it needed. The final branch now tests instanceof EditText explicitly, and any other widget fails with its class name, instead of the silent cast failing. After the idle, the calcular view and the mc_result view are each asserted non-null, and the message for the result view lists the inputs that were given.

For the field name, I use the activity's resources and getResourceEntryName. That should turn R.id.Cl back into "Cl", which is far more useful than a large integer. Robolectric probably resolves these names from the merged resources. If an id has no entry, Resources.NotFoundException is caught and the id is shown in hex instead, so building a diagnostic message can never throw. This needs the Resources import. A second small helper renders the arguments as name=value pairs, using "(missing)" for a trailing id without a value and "no inputs" for an empty call. Both messages in calc that describe the whole call use it.

With these changes the two examples read differently. The first gives "AnionGapPlasmaActivity: calc needs id and value pairs, got 3 arguments: Na=140, Cl=(missing)". The second gives "TasaMetabolicaBasalActivity.genero = 1: a Spinner needs an Integer position". The entry names assume resources resolve as I expect; otherwise the hex form appears in their place.

I considered also checking Spinner positions against getCount. The text only shows a hint, though, and a Spinner whose adapter is filled late could report a count of zero and make a passing test fail. That would change results rather than diagnostics, so I leave it out. I also keep fail and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, rather than throwing my own exceptions. That way every failure is an ordinary AssertionError.

The other places are small. starts builds a message that shows the expected prefix and the actual text, each on its own line inside angle brackets, while the condition itself stays shown.startsWith(prefix). fromList stores the followed activity, asserts it is non-null with the row number in the message, and returns it unchanged. In errorPaths I assert that a toast exists, that it has a view, and that the view contains txtMensaje, and only then compare the text with the same expected string as before. The header comment already describes what calc does, so I add a sentence there saying that an input that cannot be filled fails with the calculator, field and value named. That keeps the file's own description true.

Local names in calc need some care. The file statically imports every R.id field, so I give locals names that do not clash with the two ids calc actually reads, calcular and mc_result. A local that shadows some other id is harmless, because calc never refers to those ids. To check the result, one test should deliberately feed calc an odd argument list and another should pass a String to a Spinner. Each should fail with a message naming the activity and the field, and the whole existing suite should pass unchanged.

@@ -4,10 +4,13 @@
  * value and picks how to fill each view by its widget type. When several calls pass the same
  * activity, later calls change only the fields they name and keep the rest. fromList opens a
  * calculator through its row in the search list; the other tests start the calculator directly.
+ * When an input cannot be filled, or a view the test needs is missing, the helpers fail with a
+ * message naming the calculator, the field and the value instead of a bare exception.
  */
 package pad.med.lite;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,7 +25,9 @@
 import pad.med.lite.calculos.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pad.med.lite.R.id.*;
 
 /**
@@ -32,23 +37,70 @@
 public class Calculos1Test extends PadmedTest {
 
 	/** Fills each id (a String types into an EditText, an Integer picks a Spinner position, a
-	 * Boolean sets a ToggleButton), presses Calcular and returns the result shown. */
+	 * Boolean sets a ToggleButton), presses Calcular and returns the result shown. A missing view,
+	 * a value of the wrong kind or an odd number of arguments fails the test with a message that
+	 * names the calculator, the field and the value. */
 	static String calc(Activity a, Object... idValue) {
+		String where = a.getClass().getSimpleName();
 		// Pairs are read two at a time, so the arguments must alternate id and value.
+		if (idValue.length % 2 != 0)
+			fail(where + ": calc needs id and value pairs, got " + idValue.length + " arguments: " + inputs(a, idValue));
 		for (int i = 0; i < idValue.length; i += 2) {
-			// Spinner and ToggleButton are tested first; any other view is cast to EditText.
-			View v = a.findViewById((Integer) idValue[i]);
-			if (v instanceof Spinner)
-				((Spinner) v).setSelection((Integer) idValue[i + 1]);
-			else if (v instanceof ToggleButton)
-				((ToggleButton) v).setChecked((Boolean) idValue[i + 1]);
-			else
-				((EditText) v).setText((String) idValue[i + 1]);
+			if (!(idValue[i] instanceof Integer))
+				fail(where + ": argument " + i + " should be a view id but is " + idValue[i]);
+			int id = (Integer) idValue[i];
+			Object value = idValue[i + 1];
+			String field = where + "." + idName(a, id) + " = " + value;
+			// Spinner and ToggleButton are tested first; any other view must be an EditText.
+			View v = a.findViewById(id);
+			if (v == null)
+				fail(field + ": no such view in the layout");
+			if (v instanceof Spinner) {
+				if (!(value instanceof Integer))
+					fail(field + ": a Spinner needs an Integer position");
+				((Spinner) v).setSelection((Integer) value);
+			} else if (v instanceof ToggleButton) {
+				if (!(value instanceof Boolean))
+					fail(field + ": a ToggleButton needs a Boolean");
+				((ToggleButton) v).setChecked((Boolean) value);
+			} else if (v instanceof EditText) {
+				if (!(value instanceof String))
+					fail(field + ": an EditText needs a String");
+				((EditText) v).setText((String) value);
+			} else
+				fail(field + ": cannot fill a " + v.getClass().getSimpleName());
 		}
 		// Lets the fields' listeners react before the button is pressed.
 		idle(100);
-		a.findViewById(calcular).performClick();
-		return ((TextView) a.findViewById(mc_result)).getText().toString();
+		View button = a.findViewById(calcular);
+		assertNotNull(where + ": no Calcular button in the layout", button);
+		button.performClick();
+		View shown = a.findViewById(mc_result);
+		assertNotNull(where + ": no result view after calculating with " + inputs(a, idValue), shown);
+		return ((TextView) shown).getText().toString();
+	}
+
+	/** The id's resource name, such as Na, or its number in hex when it has none. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The inputs of a calc call as name=value pairs, for failure messages. */
+	static String inputs(Activity a, Object... idValue) {
+		if (idValue.length == 0)
+			return "no inputs";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < idValue.length; i += 2) {
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(idValue[i] instanceof Integer ? idName(a, (Integer) idValue[i]) : String.valueOf(idValue[i]));
+			b.append('=').append(i + 1 < idValue.length ? idValue[i + 1] : "(missing)");
+		}
+		return b.toString();
 	}
 
 	static String calc(Class<? extends Activity> c, Object... idValue) {
@@ -59,7 +111,9 @@
 	static Activity fromList(int id) {
 		CalculosSearch s = start(CalculosSearch.class);
 		CalculosSearchTest.tap(s, id);
-		return follow(s);
+		Activity opened = follow(s);
+		assertNotNull("Row " + id + " of the search list opened no calculator", opened);
+		return opened;
 	}
 
 	static String f(double v) {
@@ -69,7 +123,8 @@
 	}
 
 	static void starts(String prefix, String shown) {
-		assertTrue(shown, shown.startsWith(prefix));
+		assertTrue("Expected the result to start with\n<" + prefix + ">\nbut it was\n<" + shown + ">",
+				shown.startsWith(prefix));
 	}
 
 	@Test
@@ -426,8 +481,12 @@
 		gfr.findViewById(edad).requestFocus();
 		// The GFR calculator shows this warning as a toast with its own view, so the text is read
 		// from txtMensaje inside that view.
+		assertNotNull("Leaving Peso at 500 showed no toast", ShadowToast.getLatestToast());
 		View toast = ShadowToast.getLatestToast().getView();
+		assertNotNull("The Peso warning toast has no view of its own", toast);
+		TextView mensaje = (TextView) toast.findViewById(R.id.txtMensaje);
+		assertNotNull("The Peso warning toast's view has no txtMensaje", mensaje);
 		assertEquals("El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg",
-				((TextView) toast.findViewById(R.id.txtMensaje)).getText().toString());
+				mensaje.getText().toString());
 	}
 }
